When Play services answers with status 43000 or 15, the app set ID request fails with a new exception that drops the original API exception. Callers lose the status code and stack trace. The failure should keep the API exception as its cause, with the same messages.

In the continuation, the exception from a failed task is checked against `o.b_2`, and its status code from `b()` drives the switch. For 43000 and 15, the code builds a fresh `Exception` with a fixed message and wraps it with `i0.k_2.b(...)`. Only the message is passed, so the `o.b_2` instance is thrown away. Anyone handling the failure sees a message and nothing else. They cannot read the status code, cannot tell an internal error from a timeout except by matching message text, and get no stack trace from the Play services side. The default case loses nothing because it returns the original task, while the fallback codes hand off to another client. These two cases are the only ones that build a new exception in place of the API exception.

The simplest repair that keeps the current behaviour is the two-argument `Exception(String, Throwable)` constructor with `exception` as the cause. The messages stay character for character, and the failure type stays `Exception`, so anything that checks the message or the type keeps working. I considered returning the original task for these codes, as the default branch does. That would throw away the friendlier messages the code deliberately adds and change what callers receive. Creating a dedicated exception type would also be overkill. `exception` is a local inside the lambda that is assigned once, so it can be captured without any other change.

The comment above the switch says 43000 and 15 become "plain exceptions with a message". I will extend it to mention that the cause is kept. I will also update the timeout comment, since it would otherwise still describe a bare generic error. A test should fail the Play services client with an `o.b_2` of status 43000 and then of status 15. It should check that the resulting exception keeps the same message and that `getCause()` is that same `o.b_2` instance.

Take status 43000 as an example. Today the task fails with "Failed to get app set ID due to an internal error. Please try again later." and `getCause()` is null. With the change, the message is identical and `getCause()` returns the API exception whose `b()` is 43000. For status 15 the timeout message is unchanged, and the cause now carries the 15 status.

@@ -33,8 +33,8 @@
                         // The status code of the API exception decides how the failure is handled.
                         int statusCode = ((o.b_2) exception).b();
                         // Codes 43001 to 43003 and 17 go to the fallback, 43000 and 15 become
-                        // plain exceptions with a message, and any other code keeps the original
-                        // failed task.
+                        // plain exceptions with a message that keep the API exception as their
+                        // cause, and any other code keeps the original failed task.
                         switch (statusCode) {
                             case 43001:
                             case 43002:
@@ -48,13 +48,17 @@
                                 {
                                     return i0.k_2.b(
                                             new Exception(
-                                                    "Failed to get app set ID due to an internal error. Please try again later."));
+                                                    "Failed to get app set ID due to an internal error. Please try again later.",
+                                                    exception));
                                 }
                             case 15:
                                 {
-                                    // A timeout is reported as a generic error.
+                                    // A timeout is reported as a generic error that still carries the API
+                                    // exception as its cause.
                                     return i0.k_2.b(
-                                            new Exception("The operation to get app set ID timed out. Please try again later."));
+                                            new Exception(
+                                                    "The operation to get app set ID timed out. Please try again later.",
+                                                    exception));
                                 }
                             default:
                         }
